The older passthrough bind-info routines (match, activate, update and bind) each carry their own copy of the same read sequence. Each one builds the read-data command, sends it, checks the response frame, pulls out the response data and parses the read result. The copies have already drifted: one hard-codes the size 64, and one returns early on an access error while the others null out the frame. Reading the bind info should happen in a single place, with the same size and failure handling everywhere. After the read is shared, a write that cannot be sent must fail cleanly instead of reusing the earlier read reply.

Four of the passthrough routines in this class start their worker the same way. Inside an anonymous ATKeyWork they send sdif.NativeGenReadDataCmd with a response code of (byte) 64, catch NotAccessException, run isResponseFrameEmpty on the frame, fetch getResponseData, bail out if that is null, and then call sdif.NativeParseReadCmdResult. Only after that do they do their own work on the parsed bytes: match compares the name hash, activate compares the pin hash, update rewrites the pin hash, and bind checks for an all-zero buffer before writing.

The copies are close but no longer identical. match passes the literal 64 to both NativeGenReadDataCmd and NativeParseReadCmdResult. activate, update and bind call getByteArrayBindInfoSize(). That method returns 64 today, so the values agree, but only by accident. A change to the bind-info size would silently leave match reading a different amount. The exception handling has also drifted. In match, activate and update, the catch sets rsp to null and lets isResponseFrameEmpty turn that into a false. In bind, the catch returns false directly. Both end in the same place, but a reader has to check that by hand four times.

I want one private method that performs the whole read and returns the parsed bind-info bytes, or null on any failure. It should cover a NotAccessException, an empty or unsuccessful frame, null response data, and a null parse result. Each caller then keeps its existing null check and its own logic. A null return covers every early exit the callers already have, because each of them answers any read failure with return false. That holds in match, activate and update through the rsp = null path, and in bind through its direct return.

I considered returning a parsed BindInfo instead of raw bytes, but bind needs the raw buffer. It copies the read result into newByteArrayBindInfo() and compares it with Arrays.equals against an all-zero array to decide whether the key is still unbound. Returning bytes keeps that comparison exactly as it is, and the other three can still call BindInfo.parseBindInfo themselves. I also considered folding the write sequence into a shared helper, since unbind, update and bind each repeat the write-command send and parse. But the write paths differ more in their surroundings, and I'd rather keep this focused on the read that all four share.

The helper uses getByteArrayBindInfoSize() for both the command and the parse. This settles match onto the same source of truth as the others. For match this is not a visible change. Before, it sent NativeGenReadDataCmd(64) and parsed with 64. Afterwards, it sends NativeGenReadDataCmd(getByteArrayBindInfoSize()), which is 64, and parses with the same value. The bytes that reach the key and the length handed to the parser are the same.

There is one knock-on effect in update and bind. Both declare ResponseFrame rsp at the top of the worker for the read, then reuse that same variable for the write: rsp = sendPassthroughCommand(sdif.NativeGenWriteDataCmd(...), (byte) 48). Once the read moves into the helper, that declaration is gone, so each write needs its own local. The write's catch only prints the stack trace and does not return. A plain ResponseFrame rsp; would fail definite-assignment at the later isResponseFrameEmpty(rsp). So the local has to start as null.

That initial null matters beyond compiling. Today, if the read succeeds and the write send throws NotAccessException, rsp still holds the successful read frame. isResponseFrameEmpty(rsp) sees a frame whose isResults() is true and returns false. The code then takes getResponseData() from the read reply and passes it to NativeParseWriteCmdResult as if it were the write reply. Whatever the native parser concludes from read data is what update or bind would report, even though nothing was written. With rsp starting at null for the write, the same case hits isResponseFrameEmpty(null), which returns true, and the method returns false. That matches what unbind already does, since its catch returns false immediately. I count this as part of the task, not a side effect, and the task statement says so.

Working through update with a key that reports a stored pin hash: before and after, the read yields the same 64 parsed bytes. BindInfo.parseBindInfo splits them into nameHash and pinHash, and the oldPin comparison behaves identically. If the write then goes through and the native write parse returns 0, the method returns true in both versions. If the write send throws NotAccessException, the old code parses the stale read reply and the new code returns false. If the read itself fails, for instance because getResponseData returns null, both versions return false before any pin comparison.

For bind on an unbound key, the helper returns the 64 parsed bytes, and the arraycopy into newByteArrayBindInfo() copies the same 64 bytes. The all-zero comparison passes, the new BindInfo is built and written, and nothing in that flow changes. On a key that is already bound, the comparison fails and bind returns false before the write, as it did before.

The helper sits next to isResponseFrameEmpty, which it calls, and it throws ConnectionDisconnectedException just as sendPassthroughCommand does from the workers. The anonymous ATKeyWork instances can call a private instance method of the enclosing class, so nothing about their visibility changes. The work() signatures already declare ConnectionDisconnectedException, so the helper's throws clause fits without touching them.

Nothing public moves. binding dispatches to the *2 variants that go through readMcuBindInfo and writeBindInfoToMcu, so these passthrough routines are probably reached only from within the class, if at all. Callers elsewhere in the program use scanDevice, disconnectABKey, getName, generateIdKey, getDeviceSN and fileDecrypt, and none of those are touched. The BindInfo layout and the command bytes sent to the key stay as they are, so already bound keys read back exactly as before.

The comments inside the workers still hold. I keep the read-command comment ahead of the helper call in the places that had it, because the line still sends a read command, now through the helper. In bind, the separate comments for parsing the response and parsing the read result move with the code into the helper, so I drop them at the call site rather than leave them describing lines that are no longer there. The write-command comments stay above the write blocks, which still do what they say.

A test should pin down a few cases with a stubbed passthrough layer. A successful read should yield the same parsed buffer through match, activate, update and bind. A NotAccessException on the read should make each of them return false. A frame with isResults() false or null response data should also make each return false. For update and bind, a NotAccessException on the write after a successful read should now return false rather than depending on what the write parser makes of the read reply. A check that match issues a read of getByteArrayBindInfoSize() bytes would guard against the literal creeping back in.

One edge I checked is bind's arraycopy, which copies bindInfoBuf.length bytes out of the parsed result. It depends on the parser returning at least 64 bytes. That assumption existed before and neither grows nor shrinks here, because the helper returns exactly what NativeParseReadCmdResult returns. No caller gains a new way to see a short buffer.

@@ -391,23 +391,7 @@
       public boolean work() throws ConnectionDisconnectedException {
 
         /* 发送读取命令 */
-        ResponseFrame rsp;
-        try {
-          rsp = sendPassthroughCommand(
-              sdif.NativeGenReadDataCmd(64),
-              (byte) 64);
-        } catch (NotAccessException e) {
-          e.printStackTrace();
-          rsp = null;
-        }
-        if (isResponseFrameEmpty(rsp))
-          return false;
-
-        byte[] recved = rsp.getResponseData();
-        if (recved == null)
-          return false;
-
-        byte[] bindInfoBuf = sdif.NativeParseReadCmdResult(recved, 64);
+        byte[] bindInfoBuf = readPassthroughBindInfo();
         if (bindInfoBuf == null)
           return false;
 
@@ -431,24 +415,7 @@
       public boolean work() throws ConnectionDisconnectedException {
 
         /* 发送读取命令 */
-        ResponseFrame rsp;
-        try {
-          rsp = sendPassthroughCommand(
-              sdif.NativeGenReadDataCmd(getByteArrayBindInfoSize()),
-              (byte) 64);
-        } catch (NotAccessException e) {
-          e.printStackTrace();
-          rsp = null;
-        }
-        if (isResponseFrameEmpty(rsp))
-          return false;
-
-        byte[] recved = rsp.getResponseData();
-        if (recved == null)
-          return false;
-
-        byte[] bindInfoBuf = sdif.NativeParseReadCmdResult(recved,
-            getByteArrayBindInfoSize());
+        byte[] bindInfoBuf = readPassthroughBindInfo();
         if (bindInfoBuf == null)
           return false;
 
@@ -472,24 +439,7 @@
       public boolean work() throws ConnectionDisconnectedException {
 
         /* 发送读取命令 */
-        ResponseFrame rsp;
-        try {
-          rsp = sendPassthroughCommand(
-              sdif.NativeGenReadDataCmd(getByteArrayBindInfoSize()),
-              (byte) 64);
-        } catch (NotAccessException e) {
-          e.printStackTrace();
-          rsp = null;
-        }
-        if (isResponseFrameEmpty(rsp))
-          return false;
-
-        byte[] recved = rsp.getResponseData();
-        if (recved == null)
-          return false;
-
-        byte[] bindInfoBuf = sdif.NativeParseReadCmdResult(recved,
-            getByteArrayBindInfoSize());
+        byte[] bindInfoBuf = readPassthroughBindInfo();
         if (bindInfoBuf == null)
           return false;
 
@@ -506,6 +456,7 @@
         }
 
         /* 发送写入命令 */
+        ResponseFrame rsp = null;
         try {
           rsp = sendPassthroughCommand(
               sdif.NativeGenWriteDataCmd(bindinfo.toByteArray()),
@@ -650,26 +601,7 @@
       public boolean work() throws ConnectionDisconnectedException {
 
         /* 发送读取命令 */
-        ResponseFrame rsp;
-        try {
-          rsp = sendPassthroughCommand(
-              sdif.NativeGenReadDataCmd(getByteArrayBindInfoSize()),
-              (byte) 64);
-        } catch (NotAccessException e1) {
-          e1.printStackTrace();
-          return false;
-        }
-        if (isResponseFrameEmpty(rsp))
-          return false;
-
-        /* 解析回应 */
-        byte[] recved = rsp.getResponseData();
-        if (recved == null)
-          return false;
-        /* 解析读取命令回应 */
-        byte[] bindInfo = sdif.NativeParseReadCmdResult(
-            recved,
-            getByteArrayBindInfoSize());
+        byte[] bindInfo = readPassthroughBindInfo();
         if (bindInfo == null)
           return false;
 
@@ -694,6 +626,7 @@
         }
 
         /* 发送绑定命令 */
+        ResponseFrame rsp = null;
         try {
           rsp = sendPassthroughCommand(
               sdif.NativeGenWriteDataCmd(b.toByteArray()),
@@ -985,6 +918,32 @@
         + destLength);
 
     return true;
+  }
+
+  /**
+   * 通过透传命令读取并解析绑定信息, 任何一步失败时返回null
+   */
+  private byte[] readPassthroughBindInfo()
+      throws ConnectionDisconnectedException {
+    ResponseFrame rsp;
+    try {
+      rsp = sendPassthroughCommand(
+          sdif.NativeGenReadDataCmd(getByteArrayBindInfoSize()),
+          (byte) 64);
+    } catch (NotAccessException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (isResponseFrameEmpty(rsp))
+      return null;
+
+    /* 解析回应 */
+    byte[] recved = rsp.getResponseData();
+    if (recved == null)
+      return null;
+
+    /* 解析读取命令回应 */
+    return sdif.NativeParseReadCmdResult(recved, getByteArrayBindInfoSize());
   }
 
   private boolean isResponseFrameEmpty(ResponseFrame rsp) {
